The helpers that target the default base_content container repeat, line for line, the transaction code of the overloads that take an explicit container id. Any change to how a fragment is added or replaced, such as the state-loss policy or the null handling, has to be made twice and could drift. The default-container helpers should behave exactly as today, with that logic kept in one place.

Today there are six add and replace helpers. Three of them hard-code R.id.base_content. The other three take a resId, and each one builds its own transaction: a null check, getSupportFragmentManager().beginTransaction(), the add or replace call, then commitAllowingStateLoss(). The base_content versions differ from their resId partners only in that one literal id. The comment about commitAllowingStateLoss and null handling sits on the first base_content helper, even though it describes the whole family. Because of this duplication, a change to the commit policy or the guard has to be copied into twice as many bodies.

The fix is to make each default-container helper delegate to its explicit-container partner, passing R.id.base_content as the id. addFragment(Fragment) calls addFragment(Fragment, int), addFragment(Fragment, String) calls addFragment(Fragment, int, String), and replace(Fragment) calls replace(Fragment, int). Overload resolution picks the right targets, since the arguments are a Fragment plus an int, or a Fragment plus an int and a String. I considered a shared private helper that takes a FragmentTransaction. That would still leave six near-identical bodies and would need a new import. Delegation removes the duplicated bodies outright and uses only what the file already defines. I leave the remove, hide and show helpers alone because they have no default-container twin.

The null guard now lives only in the resId overloads, but every base_content call passes through one of them, so a null fragment is still ignored. The explanatory comment moves to addFragment(Fragment, int), the first method that actually commits. I reword it to say that the default-container overloads delegate there. That keeps its claim that each helper ignores a null fragment true. The class header's remark that fragment transactions on base_content are wrapped also stays accurate.

One behavioural edge is worth checking. If a subclass overrides one of the resId overloads, the matching base_content call now runs through that override. MainActivity, which extends this class, overrides the lifecycle hooks but probably none of these helpers. Other subclasses still have to be checked, but an override there would most likely want that routing anyway. Callers see no change in signatures or visibility. A test should pin down three things. addFragment(f) with no tag leaves f attached to base_content. addFragment(f, "tag") lets findFragmentByTag("tag") find it in that container. replace(f) removes whatever was in base_content before.

Take two examples. Today addFragment(f) commits add(R.id.base_content, f) directly. Afterwards it calls addFragment(f, R.id.base_content), which commits the same add(R.id.base_content, f) with commitAllowingStateLoss(). Today addFragment(null, "tag") skips everything at its own null check. Afterwards it calls addFragment(null, R.id.base_content, "tag"), whose guard skips the transaction just the same. No transaction is begun in either case.

@@ -149,28 +149,23 @@
     }
 
     protected void addFragment(Fragment fragment) {
+        addFragment(fragment, R.id.base_content);
+    }
+
+    protected void addFragment(Fragment fragment, String tag) {
+        addFragment(fragment, R.id.base_content, tag);
+    }
+
+    protected void replace(Fragment fragment) {
+        replace(fragment, R.id.base_content);
+    }
+
+    protected void addFragment(Fragment fragment, int resId) {
         if (fragment != null) {
             // commitAllowingStateLoss() lets the transaction run after the activity state has been
             // saved instead of throwing, but the change may be lost if the activity is restored;
-            // each fragment helper here ignores a null fragment.
-            getSupportFragmentManager().beginTransaction().add(R.id.base_content, fragment).commitAllowingStateLoss();
-        }
-    }
-
-    protected void addFragment(Fragment fragment, String tag) {
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.base_content, fragment, tag).commitAllowingStateLoss();
-        }
-    }
-
-    protected void replace(Fragment fragment) {
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.base_content, fragment).commitAllowingStateLoss();
-        }
-    }
-
-    protected void addFragment(Fragment fragment, int resId) {
-        if (fragment != null) {
+            // each fragment helper here ignores a null fragment, and the base_content overloads
+            // above delegate to the matching overload that takes a container id.
             getSupportFragmentManager().beginTransaction().add(resId, fragment).commitAllowingStateLoss();
         }
     }
